The battery temperature screen gives no trace of what it does. When the label stays empty or shows an odd number, the device log does not tell whether any reading arrived, what raw value the battery reported, which unit was active, or whether the update stream failed or ended early. Please make these cases distinguishable from the log, with suspicious situations standing out from routine ones and repeated identical readings not flooding it. The label text, the unit choice and the way a stream failure is passed on today must stay as they are.

Today the fragment subscribes to RxBattery in onResume, writes each reading to currentBattery and disposes the subscription in onPause, and none of these steps leaves anything in the log. An empty label can therefore mean that no reading arrived, that the stream failed, or simply that the user left the screen before the first update. These causes look the same from outside, although the code could tell them apart cheaply.

The readings have a similar gap. The callback copies batteryStatus.temperature into temperature, divides it by 10 and, for Fahrenheit, multiplies by 1.8 and adds 32. Because the same property is overwritten at each step, only the converted number survives. When the label looks wrong, nobody can say whether the device sent a strange value or the unit preference was simply not the expected one. I want the raw value and the displayed text side by side in one message, so I keep the raw value in a local and log it once the label is set.

Take a raw value of 312 with fahrenheit false. The label becomes "31.2 °C" today, and it still does afterwards, but now there is also a debug message with raw 312.0 and that label text. With fahrenheit true, the same input gives about 88.16 °F, and the message again pairs the raw value with what is displayed. The value is logged as 312.0 rather than 312 because it has already been converted to a Double at that point.

A raw value of -2000 shows why one log level is not enough. The present lines turn it into "-200.0 °C" without comment. I want that to be a warning, so I compare the raw value with generous limits of -300 and 1000, which are -30 °C and 100 °C in tenths of a degree. Values exactly on a limit count as plausible. The check only selects the log level: the label still shows whatever the device reported, because hiding or clamping it would change the display, and that is not the aim here.

Battery updates can arrive although the temperature has not changed, for instance because the charge level moved. Logging each one would bury the useful lines, so I log the first reading after a resume and then only readings whose raw value differs from the previous one. Every update is still counted. For 312, 312 and 315 there are two reading messages, and the message written on pause reports three readings with 315.0 as the last raw value.

The subscription passes only an onNext consumer, so a stream error ends up with RxJava's global error handler, which on Android normally means a crash. I considered passing an error consumer to subscribe, but that would quietly turn such a failure into a frozen label, which is a different behaviour and a separate decision. doOnError records the exception together with the number of readings so far and then lets the error continue as before. I place it after observeOn so that it runs on the main thread, where the counter is also updated.

In onPause the nested conditions do the right thing, but they skip the interesting case in silence. If the subscription is already disposed at that point, the stream has failed or completed while the screen was active. I split this into explicit branches: an already finished stream gives a warning, and a live one is disposed as before and then summarised. A null disposable still leads to no action, and super.onPause() still runs first.

A live subscription without any reading also deserves a warning, but a user who leaves at once can cause it legitimately. For that reason the message contains the time since the resume, taken from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. A few milliseconds without a reading means little, while a minute without one points to a real problem. The same duration goes into the normal summary, where it puts the number of readings into proportion.

The counter, the last raw value and the start time belong to one resume, so onResume resets them before it subscribes. Without the reset, a second visit with an unchanged temperature would log no reading at all, and the warning about missing readings could be hidden by the previous visit. The active unit is logged at the same place, because fahrenheit is read again from the "mph" preference on every resume. All the new state is private, and MainActivity can go on constructing the fragment without arguments.

A test should pin down that the label for 312 is unchanged in Celsius, that repeating 312 adds no second reading message, and that -2000 gives a warning while the label still shows it. It should also check that pausing before any reading gives a warning, and that a second resume logs its first reading again even if the value is the same. For a failing stream, the test should confirm that the exception is logged and still reaches the global handler.

@@ -7,7 +7,9 @@
 package net.dallatix.physicstoolboxsuitepro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class BatteryTemperatureFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "BatteryTempFragment"
+        // Limits in tenths of a degree Celsius. Readings outside them are logged as warnings.
+        private const val MIN_PLAUSIBLE_RAW = -300.0
+        private const val MAX_PLAUSIBLE_RAW = 1000.0
+    }
+
+    // Diagnostics for the current resume. They are reset in onResume and used on the main thread.
+    private var readingCount = 0
+    private var lastRawTemperature: Double? = null
+    private var resumedAt = 0L
 
     lateinit var currentBattery: TextView
     private var disposable: Disposable? = null
@@ -48,9 +62,35 @@
         super.onDestroyView()
     }
 
+    // Counts every reading, but logs only the first one after a resume and those that differ from
+    // the previous one.
+    private fun logReading(raw: Double) {
+        readingCount++
+        if (raw == lastRawTemperature) return
+        lastRawTemperature = raw
+        if (raw < MIN_PLAUSIBLE_RAW || raw > MAX_PLAUSIBLE_RAW) {
+            Log.w(TAG, "Implausible raw temperature $raw, shown as ${currentBattery.text}")
+        } else {
+            Log.d(TAG, "Raw temperature $raw, shown as ${currentBattery.text}")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if(disposable!= null) if (!disposable!!.isDisposed) if (disposable!=null) disposable!!.dispose()
+        val current = disposable ?: return
+        val elapsed = SystemClock.elapsedRealtime() - resumedAt
+        if (current.isDisposed) {
+            // The stream failed or completed while the fragment was still resumed.
+            Log.w(TAG, "Battery updates ended before pause, readings: $readingCount")
+            return
+        }
+        current.dispose()
+        if (readingCount == 0) {
+            Log.w(TAG, "No battery reading arrived within $elapsed ms")
+        } else {
+            Log.d(TAG, "Battery updates stopped after $elapsed ms, readings: $readingCount, " +
+                    "last raw temperature: $lastRawTemperature")
+        }
     }
 
     override fun onResume() {
@@ -60,16 +100,25 @@
         val keepAwake = prefs.getBoolean("screen_on", false)
         val ms = prefs.getBoolean("ms", true)
         fahrenheit = prefs.getBoolean("mph", false)
+        readingCount = 0
+        lastRawTemperature = null
+        resumedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Resumed, unit is " + (if (fahrenheit) "°F" else "°C"))
         // If the fragment is not attached, activity is null, so no subscription is made and
         // disposable stays null.
         disposable = getActivity()?.let {
             RxBattery.observe(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This only records the error, which still reaches the global RxJava handler.
+                .doOnError { error ->
+                    Log.e(TAG, "Battery updates failed, readings: $readingCount", error)
+                }
                 .subscribe(object : Consumer<BatteryStatus> {
                     @Throws(Exception::class)
                     override fun accept(batteryStatus: BatteryStatus) {
-                        temperature = batteryStatus.temperature.toDouble()
+                        val raw = batteryStatus.temperature.toDouble()
+                        temperature = raw
                         // The raw battery value is in tenths of a degree Celsius, so 312 becomes
                         // 31.2.
                         temperature /= 10
@@ -81,6 +130,7 @@
                         } else {
                             currentBattery.text = temperature.toString() + " °C"
                         }
+                        logReading(raw)
 
                     }
                 })
